A tab screen built on this base class always opens on its first page, and nothing lets other code move to a page by what it is. Callers that know they want the "replies" tab, say, have to hard-code a pager index in every subclass, even though each tab already carries its tag id. The base screen should be able to open on a tag chosen by the launching intent or by the subclass. Code should also be able to switch to a tag by id, and to ask which tag and fragment are current. This should work the same for default and custom tabs, and a recreated screen must keep the page it was on.

Today onCreate binds the views, runs initAppBar, loads the tags and fragments, builds one FragmentTabAdapter from both and sets it on the pager. The tab strip is then wired either through setupWithViewPager or, with customTabs true, through a pair of listeners. Nothing after that chooses a page, so the pager stays on item 0 and the screen always opens on the first tag. The only access to the pager is the protected viewPager field, so any subclass that wants a different start page has to reach into it with a bare index.

The file already hints at the missing piece. addCustomTabs stores each tag's id as the TabLayout tag, and its comment says this is so a tab can be looked up by that id, but no code in the class does that lookup. Every page comes from the same adapter that received tags and fragments together, so a page's index is its index in the tags field. A tag id is therefore enough to find the page, in either tab mode.

I want three things. First, a start page chosen by tag id. By default it comes from an intent extra, so a screen that starts another one can say which tab to show. Subclasses can override a hook to pick it some other way. Second, a way to switch pages by tag id or by position, which reports whether the target existed. Third, getters for the current tag and the current fragment, so callers stop pairing viewPager.getCurrentItem() with the lists by hand. All of it serves one need: address the pages of this screen by their tags.

The intent extra needs a public key, because the launching code has to spell it. I give it a name that is specific to this base class, EXTRA_SELECTED_TAG_ID, so it does not collide with extras that subclasses already read. Overriding getInitialTagId lets a subclass ignore the extra or compute the tag from its own state. It returns Object because the tag id type is not fixed here: setTag(tag.getId()) accepts anything. In the known subclasses the ids are probably strings, as in TabTag("评论", "1").

Because an intent gives a String and the id may be some other type, the lookup compares String.valueOf of both sides. A plain equals would fail if getId returned a number while the extra held "2". Comparing string forms makes "2" match an id of 2 as well as "2", and a null id never matches. indexOfTag returns -1 for a null argument or while tags is still null, meaning before onCreate has loaded them.

I search the tags field rather than the TabLayout tab tags, and that choice is deliberate. In the default mode the tabs are made by setupWithViewPager and setTabsFromPagerAdapter, which probably leave the TabLayout tag unset. Only the custom mode stores ids on tabs. The tags list matches the adapter in both modes, so it is the one reliable source. There is one caveat: addCustomTabs calls loadTags a second time. The existing comment in onCreate already requires loadTags to return the same entries each time, so custom tab positions still line up with the list I search.

Switching pages goes through viewPager.setCurrentItem and never selects tabs directly. In the default mode, setupWithViewPager already moves the tab indicator when the page changes. In the custom mode, the onPageSelected listener calls setScrollPosition and selects the tab if it is not already selected. Then onTabSelected calls setCurrentItem with the same position, which does nothing because the pager is already there. Driving the pager keeps a single path for both modes and reuses the syncing the file already has.

That decides where the start selection goes: at the very end of onCreate, after the custom listeners are attached. If it ran earlier, onPageSelected would fire before the listener existed, and a custom tab strip would keep its first tab highlighted over the wrong page. In the default mode it has to run after setTabsFromPagerAdapter anyway, because that call rebuilds the tabs. The start selection uses smoothScroll false, so the screen does not visibly scroll across pages on launch.

Recreation needs care. The ViewPager probably restores its own current item from its saved view state once the adapter is set. If I also applied the intent's tag on a recreated activity, the two would fight. At best the pager would jump twice; at worst a restore-less path would drop the user back on the launch tab. So I apply the start tag only when the savedInstanceState passed to onCreate is null. The onCreate parameter shadows the field, so that check reads the bundle for this very call, which is what I want.

An example under the present lines: a screen with tags ("评论", "1") and ("回复", "2"), launched with the extra set to "2", shows page 0, the comments, because nothing reads the extra. Under the new lines, getInitialTagId returns "2" and indexOfTag finds it at index 1. selectTabById calls setCurrentItem(1, false). In the custom mode the onPageSelected listener then selects tab 1, so both the page and the highlighted tab are the replies.

With the extra set to "3", or missing, indexOfTag gives -1 or is never called. selectTabById returns false and the pager stays on 0, exactly as today. So a subclass that never uses the feature, or a stale id from an old launcher, changes nothing. selectTabAt checks its position against the adapter's count. A negative or too-large index returns false instead of passing an out-of-range item to the pager, whose clamping would silently land on some other page.

getCurrentTag and getCurrentFragment read viewPager.getCurrentItem() and index the tags and fragments fields. They return null when the lists are not loaded yet or the index falls outside them. That can only happen if a subclass returned lists of different lengths, which the adapter probably tolerates in some form. Returning null there is more honest than throwing from a simple getter. Both return the field's element type, Tag and the raw AbsV4Fragment, matching how the fields are declared.

Some comments need mending. The class comment should say that onCreate now ends by choosing the start page and that pages can be addressed by tag id. The addCustomTabs comment should point to the lookup that now exists, and note that it works on the loaded tags. The comment beside the adapter should say that the shared order is also what makes id lookup valid. Nothing existing changes behaviour. The abstract methods, customTabs, addCustomTabs and the listener bodies stay as they are, and the known subclasses compile unchanged, since they only override the abstract members.

A test should launch a two-tag subclass with the extra set to the second id and check that the current item is 1. It should also check that getCurrentTag returns that tag and that, with customTabs true, the second TabLayout tab is selected. A second test should pass an unknown id and expect item 0 and a false return. A third should recreate the activity after the user moves to another page and check that page survives even though the extra still names a different tag. Finally, selectTabAt(-1) and selectTabAt(count) should both return false and leave the pager where it was.

@@ -4,7 +4,8 @@
  * bar setup, tag list and fragment list. Both lists feed one FragmentTabAdapter. With customTabs
  * false, the tab strip is bound to the pager directly; with it true, subclass-built tab views are
  * kept in step with the pager by two listeners. customTabs must be set before onCreate reaches the
- * tab step.
+ * tab step. Finally, on a fresh start, onCreate moves to the page of the tag named by
+ * getInitialTagId, and afterwards pages can be selected and read back by tag id.
  */
 package com.priviro.bc_base.ui;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class BaseTabActivity <PRESENTER extends BaseContract.BasePresenter> extends AbsActivity<PRESENTER> {
+
+    /**
+     * Intent extra holding the id of the tag whose page the screen opens on.
+     */
+    public static final String EXTRA_SELECTED_TAG_ID = "base_tab_selected_tag_id";
 
     protected Toolbar toolbar;
     protected AppBarLayout appBarLayout;
@@ -65,6 +71,18 @@
      * 初始化 appbar
      */
     protected abstract void initAppBar();
+
+    /**
+     * Id of the tag whose page is shown when the screen is first created. Defaults to the
+     * EXTRA_SELECTED_TAG_ID intent extra; null keeps the first page. Not used when the activity
+     * is recreated from saved state, so the page the user was on is kept.
+     */
+    protected Object getInitialTagId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_TAG_ID);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,8 @@
         tags = loadTags();
         fragments = createFragments();
         // The same adapter serves the pages and, in the default mode, the tab strip, so the tag
-        // and fragment lists go in together.
+        // and fragment lists go in together. That shared order is also what lets indexOfTag map a
+        // tag id to a pager position in either mode.
         FragmentTabAdapter adapter = new FragmentTabAdapter(fragmentManager, fragments, tags) ;
         viewPager.setAdapter(adapter);
         if (!customTabs){
@@ -148,17 +167,94 @@
                 }
             });
         }
+        // Runs last so that, with custom tabs, the page change listener above already keeps the
+        // tab strip in step. A recreated activity keeps the page the pager restores instead.
+        if (savedInstanceState == null) {
+            Object initialTagId = getInitialTagId();
+            if (initialTagId != null) {
+                selectTabById(initialTagId, false);
+            }
+        }
     }
 
     protected void addCustomTabs(){
         List<? extends Tag> tags = loadTags();
         for (Tag tag : tags) {
             // Each tab carries the tag's id as its TabLayout tag, so a tab can be looked up by
-            // that id.
+            // that id; indexOfTag does the same lookup on the loaded tags for both tab modes.
             tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(tag)).setTag(tag.getId()));
         }
     }
 
     protected abstract View createTabView(Tag tag) ;
 
+    /**
+     * Position of the tag with the given id in the loaded tags, or -1 if there is none. Ids are
+     * compared by their string form, so an id read from an intent extra matches any id type.
+     */
+    protected int indexOfTag(Object tagId) {
+        if (tagId == null || tags == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(tagId);
+        for (int i = 0; i < tags.size(); i++) {
+            Object id = tags.get(i).getId();
+            if (id != null && wanted.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the tag with the given id. Returns false and leaves the current page if
+     * no loaded tag has that id.
+     */
+    public boolean selectTabById(Object tagId, boolean smoothScroll) {
+        return selectTabAt(indexOfTag(tagId), smoothScroll);
+    }
+
+    /**
+     * Shows the page at the given position. The tab strip follows through the pager, in both
+     * tab modes. Returns false and leaves the current page if the position is out of range.
+     */
+    public boolean selectTabAt(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Tag of the page currently shown, or null before the tags are loaded.
+     */
+    public Tag getCurrentTag() {
+        if (tags == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
+
+    /**
+     * Fragment of the page currently shown, or null before the fragments are created.
+     */
+    public AbsV4Fragment getCurrentFragment() {
+        if (fragments == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
 }
